The contact profile screen shows a person's account, school and hometown, but none of these can be taken anywhere else. Someone who wants to pass an account on to a friend has to memorise it and retype it, which is slow and easy to get wrong. Please let a long press on the account, school or hometown copy that text to the clipboard, with a short on-screen confirmation saying which item was copied. A long press should do nothing on an item that is blank, or before the profile has arrived. Everything else on the screen should behave as it does today.

The screen only displays what it receives. Once a reply carries data, each value goes into a plain label, as with `sexView.setText(sex)`, and the work on the texts ends there. Nothing in that branch offers a way to get a value back out, and the Android imports cover intents and widgets but no clipboard. A reader who needs the account elsewhere has to type it by hand.

The three values worth copying are the account, the school and the hometown. The account matters most, because it is a string that somebody else must enter exactly. School and hometown are longer texts that are tedious to retype. I leave out the sex label, since its value is a single character, 男 or 女, and nobody gains from copying that. I also leave the name and remark labels alone, to keep the feature to plain facts about the person.

A long press is the right gesture here. It needs no new button and no layout work, and it leaves ordinary taps free. Making the labels selectable through the platform's text selection would be the obvious alternative, but that brings selection handles and an action bar for what is nearly always a wish to take the whole value. One press that takes the whole label is simpler for the user and keeps the change inside this class.

The main question is when the gesture should become active. If I attach the listeners while the screen is being set up, a press before the reply would copy whatever the label holds at that moment. That could be nothing, or it could be sample text from the layout, which I would have to check. Attaching them at the end of the branch that fills the labels avoids the question. The comment just below that branch says the code after it also runs when "data" is empty, so the call has to sit inside the branch, right after the sex label is set.

That placement also makes a separate "profile loaded" flag unnecessary. The flag would need a field, an assignment and a check in the listener, all to express something the position of the call already says. The price is that not all listeners are attached in one spot, so I put a comment on the new method explaining why it is called from the reply handler.

The profile can be loaded more than once, since the class comment says `onActivityResult` reloads after a remark edit. The call then runs again and sets a fresh listener on each label. A view holds one long-click listener at a time, so the new one replaces the old one and a press still copies once. The listener reads the label when it is pressed and not when it is attached, so it always copies the text currently on the screen.

Blank values need care. A school may be missing from the reply, and a hometown could end up empty if its region code matches nothing. Overwriting the user's clipboard with an empty string and then announcing success would be worse than doing nothing. I trim the label text, and if nothing remains the listener returns false without touching the clipboard or showing a message. Otherwise it copies the trimmed text and returns true, so the press counts as handled.

Take an account label showing `20150123`. At present a long press on it has no copying effect, and the clipboard keeps whatever it held. With the new lines the clipboard holds `20150123` and a short toast reads 账号已复制. Now take a hometown label that is empty after a reply with data. At present nothing is copied, and with the new lines the trimmed text is empty, so still nothing is copied and no toast appears.

The item name serves two purposes: it labels the clip and it starts the confirmation, so the user can tell 学校已复制 from 籍贯已复制 after pressing on closely placed rows. I write these texts directly in the code, as is already done for 男 and 女. `ClipData` and the `ClipboardManager` in `android.content` need API level 11, which the project's minimum probably meets, but that should be confirmed in the build settings. The chat list adapter and the news fragment both create intents for this activity, and they need no change, because no extra or result is involved.

A test should press each of the three labels after a reply with data and check both the clipboard text and the item named in the toast. It should also press a blank label and check that earlier clipboard contents survive, and press the account label before any reply, or after one with empty "data", and find the clipboard untouched. A last case should load the profile twice and confirm that a press copies the newer text. The class comment gets a sentence about the gesture, because nothing on the screen itself hints at it.

@@ -5,19 +5,24 @@
  * whether an add-friend action is offered, then loads data and wires listeners. The chat, add and
  * remark actions start other screens, and onActivityResult reloads after a remark edit or passes
  * an add-friend success back to the caller. loadHometown turns a region code into a joined place
- * name using the bundled city JSON, writing into the shared hometownBuilder.
+ * name using the bundled city JSON, writing into the shared hometownBuilder. Once a profile has
+ * been filled in, a long press on the account, school or hometown copies that text to the
+ * clipboard.
  */
 package com.valnorix.cplusschool.IM.activity;
 
 import app.chat.JidUtil;
 import app.resources.manager.FriendManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorix.cplusschool.Utils.Function;
 import com.valnorix.cplusschool.Utils.GlideManager;
@@ -140,6 +145,8 @@
                             sex = "女";
                         }
                         sexView.setText(sex);
+                        // The labels hold real profile text from here on, so they may be copied.
+                        enableProfileCopy();
                     }
                     // Read after the if block, so when "data" is empty the path comes from the
                     // outer response object; the "thumb/" segment is removed before the image is
@@ -259,6 +266,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets the account, school and hometown be copied by a long press. Called from the reply
+     * handler and not from setListener, so that a label still waiting for its text is never
+     * copied; calling it again after a reload only replaces the listeners.
+     */
+    private void enableProfileCopy() {
+        copyOnLongPress(nameView, "账号");
+        copyOnLongPress(schoolView, "学校");
+        copyOnLongPress(hometownView, "籍贯");
+    }
+
+    /**
+     * 长按复制文本
+     *
+     * @param view
+     * @param label names the item in the clip and in the confirmation
+     */
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Read at press time, so the text on the screen is what gets copied.
+                String text = view.getText().toString().trim();
+                // A blank item must not wipe what the user already has on the clipboard.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyProfileText(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyProfileText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
